The group picker always forgets what was chosen before. When the add-scope screen reopens it, every group shows unticked again, even though the screen already holds the uuids this page returned last time. So the user has to tick everything again just to change one group. A rotation or process restore also drops the user's ticks as soon as the list reloads. Callers should be able to hand back the comma-joined uuid string they received and see those rows ticked. Ticks made on the page should survive recreation. Existing callers must keep working unchanged.

Today the page shows whatever isCheck flags come back from signGroupProxy.loadGroups. showGroups passes the list straight to onDataLoaded, and the only way a flag changes is a row tap in onItemClick. The edit screen passes its scope uuid, so the server can probably mark that scope's groups. The add screen passes null for scopeUuid, so nothing on the server side can know what the user picked a moment ago. Every reopen from there starts from the server's flags, which are probably all zero.

The selection's uuids leave this page in one form only: a comma-joined uuid string under "param_groups_uuid", built in confirmSelection. That string already sits in the caller's hands. The natural input is the same string under the same key, passed back in. It needs no new format, and a caller can forward exactly what it got. I keep the three-argument start as it is for its callers and have it delegate to a new four-argument overload. That overload adds the string to the intent, and null means "no opinion", which the delegating version passes.

The ticks have to be applied after the list arrives, because that is the first time there are entities to mark. So initExtras parses the string into a pending set of uuids. showGroups then runs the loaded list through a small helper before onDataLoaded. For each non-null group, the helper sets isCheck to 1 if its getGroupUuid is in the set and to 0 otherwise. When the caller states a selection, that selection wins over the server's flags. Mixing the two would bring back groups the user deliberately unticked on the edit screen.

I clear the pending set after it is applied once. A later reload then behaves as it does today and shows what the server sends. I considered keeping the set alive for every reload, but then a reload after the user had changed ticks would snap back to the caller's old selection. That would be worse than today's behaviour.

Recreation is the other half of the same problem. The list is probably fetched again when the activity is rebuilt, and the fresh entities carry server flags, so the user's taps are lost. I override onSaveInstanceState. If the adapter holds rows, I store the currently ticked uuids under the same key. If it holds nothing yet but a pending set still exists, because the activity was killed before the load returned, I store that set so it is not dropped. initExtras receives savedInstanceState. It presumably gets the onCreate bundle, which I still have to check in the base class. When that bundle contains the key, the saved value is used. The intent extra is read only on a first creation, so a stale caller selection cannot override what the user did on the page afterwards.

Reading the intent is guarded by the existing getIntent() null check, which returns early. So I read the saved state before that check and read the intent extra after the two uuid extras. The early return keeps its meaning for projectUuid and scopeUuid.

Parsing splits on commas, trims each piece and skips empty pieces. A null string yields a null set, meaning leave the server flags alone. An empty string yields an empty set, meaning untick everything. That distinction matters for saved state: if the user unticks every row and rotates, the saved value is "" and the restored page correctly shows nothing ticked instead of the server's flags. From a caller, "" cannot normally arise, because confirmSelection refuses an empty selection. Joining skips null uuids so a missing uuid never becomes the literal text "null" in the saved string.

Take three groups A, B and C, where the server sends all flags 0 because the add screen passed null for the scope. Under the present lines, reopening from the add screen after a previous confirm of "B,C" shows all three unticked. With the new overload called with "B,C", showGroups sets A to 0 and B and C to 1 before onDataLoaded. The user sees B and C ticked, and confirming immediately returns "B,C" and the name text "B,C" built from the names, since amount is 2 and therefore at most 3.

For a second case, say the edit screen's server flags mark A, and the user unticks A, ticks C and rotates. Today the reload probably shows A ticked and C unticked again. With the change, onSaveInstanceState stores "C", initExtras restores {C} from the saved bundle and ignores the intent, and the reloaded list shows only C ticked.

confirmSelection, the result code 202, the request code 2002 and the result keys stay exactly as they are. The javadoc on start still holds for both overloads, so I leave it on the three-argument one and give the new one its own short comment about the accepted string. The existing calls from the add and edit screens compile and behave as before, because they reach the null path. Wiring the add screen to pass its stored uuids is a separate change in that class.

I need imports for HashSet and Set. I use only plain Java string handling, so no new library comes in, and TextUtils is not needed either. The new field and helpers follow the file's sectioned layout and naming. The saved-state key deliberately reuses "param_groups_uuid" so there is only one spelling of it in the file.

A test should pin several things down. Starting with "B,C" ticks exactly those rows even when the server flags say otherwise. Starting without the extra keeps the server flags. Recreating the activity after toggling rows keeps the toggled state. Whitespace or a trailing comma in the passed string, such as " B, C,", still ticks B and C. And confirming right after a preselected open returns the same uuid string that was passed in, in list order.

@@ -22,7 +22,9 @@
 import com.zennebex.enterprise.ui.sign.mvp.SignGroupView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScopeGroupsActivity extends BaseToolBarListActivity<ScopeGroupAdapter, ScopeGroupEntity> implements SignGroupView {
 
@@ -36,6 +38,9 @@
     // Variables
     // ================================================================================
     private String projectUuid, scopeUuid;
+    // Uuids to tick once the groups arrive, taken from the caller or from saved state. Null keeps
+    // the flags the server sends.
+    private Set<String> pendingCheckedUuids;
 
     @Override
     protected int getLayoutId() {
@@ -53,9 +58,19 @@
      * selection.
      */
     public static void start(Activity activity, String projectUuid, String scopeUuid) {
+        start(activity, projectUuid, scopeUuid, null);
+    }
+
+    /**
+     * checkedUuids is a comma-joined uuid string in the form this page returns under
+     * param_groups_uuid; the matching rows start ticked and all others unticked. Null keeps the
+     * flags the server sends.
+     */
+    public static void start(Activity activity, String projectUuid, String scopeUuid, String checkedUuids) {
         Intent starter = new Intent(activity, ScopeGroupsActivity.class);
         starter.putExtra("param_pro_uuid", projectUuid);
         starter.putExtra("param_scope_uuid", scopeUuid);
+        starter.putExtra("param_groups_uuid", checkedUuids);
         // 2002: 选择考勤对象的请求码
         activity.startActivityForResult(starter, 2002);
     }
@@ -67,6 +82,7 @@
         if (projects == null) {
             return;
         }
+        applyPendingChecks(projects);
         onDataLoaded(projects);
     }
 
@@ -98,10 +114,35 @@
     @Override
     protected void initExtras(Bundle savedInstanceState) {
         super.initExtras(savedInstanceState);
+        // Ticks saved before recreation win over the caller's original selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey("param_groups_uuid")) {
+            pendingCheckedUuids = parseUuids(savedInstanceState.getString("param_groups_uuid"));
+        }
         if (getIntent() == null)
             return;
         projectUuid = getIntent().getStringExtra("param_pro_uuid");
         scopeUuid = getIntent().getStringExtra("param_scope_uuid");
+        if (savedInstanceState == null) {
+            pendingCheckedUuids = parseUuids(getIntent().getStringExtra("param_groups_uuid"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<ScopeGroupEntity> list = getAdapter() == null ? null : getAdapter().getData();
+        if (list != null && list.size() > 0) {
+            List<String> checked = new ArrayList<>();
+            for (ScopeGroupEntity item : list) {
+                if (item != null && item.getIsCheck() == 1) {
+                    checked.add(item.getGroupUuid());
+                }
+            }
+            outState.putString("param_groups_uuid", joinUuids(checked));
+        } else if (pendingCheckedUuids != null) {
+            // The groups have not arrived yet; keep the selection still waiting to be applied.
+            outState.putString("param_groups_uuid", joinUuids(pendingCheckedUuids));
+        }
     }
 
     @Override
@@ -169,4 +210,46 @@
         setResult(202, intent);
         finish();
     }
+
+    private void applyPendingChecks(List<ScopeGroupEntity> groups) {
+        if (pendingCheckedUuids == null) {
+            return;
+        }
+        for (ScopeGroupEntity group : groups) {
+            if (group == null) {
+                continue;
+            }
+            group.setIsCheck(pendingCheckedUuids.contains(group.getGroupUuid()) ? 1 : 0);
+        }
+        // Applied once; later loads show what the server sends.
+        pendingCheckedUuids = null;
+    }
+
+    private static Set<String> parseUuids(String joined) {
+        if (joined == null) {
+            return null;
+        }
+        Set<String> uuids = new HashSet<>();
+        for (String part : joined.split(",")) {
+            String uuid = part.trim();
+            if (uuid.length() > 0) {
+                uuids.add(uuid);
+            }
+        }
+        return uuids;
+    }
+
+    private static String joinUuids(Iterable<String> uuids) {
+        StringBuilder builder = new StringBuilder();
+        for (String uuid : uuids) {
+            if (uuid == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(uuid);
+        }
+        return builder.toString();
+    }
 }
